In the swap cash-flow grid, an interest row carries only its pay date and amounts. Its accrual start and end, its day count and the rate it pays are on its reset rows only. A floating period with several resets shows no single rate at all. Each interest row should also show its whole accrual period, the period's days, and one rate that matches the period's interest.

For each period, build creates a parent with CashFlowBuildHelper.parent and then asks fixedReset or floatResets for the children. It collects each child's cfuserate and year fraction into resets and passes them to RateSwapCFCalHelper.periodInterest. The signed, rounded result goes on the parent as cfamount and cfpayamount. The start and end of the period are local variables in that loop. They reach the children as cfadjstartdate and cfadjenddate but reach the parent only as its pay date. So the interest row shows a pay date and an amount with nothing to check them against. A reader has to expand the children and do the arithmetic by hand, which is awkward for a floating period with, say, two quarterly resets.

The loop already holds everything needed. I will put start, end and TcDateUtils.getDiffDays(start, end) on the parent under the same keys the children use, so the existing grid columns fill for the parent row too. For the rate, I will use the average of the reset rates weighted by the year fractions already in resets. That makes rate times year fraction consistent with how the children feed the interest. I prefer reusing resets over recomputing year fractions from the bill's basis, because it cannot drift from what periodInterest actually received. I will not derive the rate back from the rounded amount: that would carry currency rounding and the pay-leg sign into the rate.

The averaging lives in a small static helper next to principal. With a single reset it returns that reset's rate unchanged, so fixed periods show exactly the fixed rate read under the leg's prefix. The same holds for floating legs without regular resets. If the year fractions sum to zero, the helper returns the first reset's rate rather than dividing by zero. Otherwise it divides at the largest scale among the rates, rounding half up, which needs a RoundingMode import. The resets list is never empty: fixedReset always returns one child, and floatResets always has at least the start and end days, so it returns at least one child. Principal exchange parents are untouched and still carry no rate or period. Present values are still set afterwards from cfpayamount, so discounting is unaffected.

Here is an example. A six-month floating period resets quarterly at 2.0000 and 2.4000, each with a year fraction of 0.25. Today the parent row shows only the signed amount, its pay date and later its present value. With the new lines it also shows the period start and end, the days between them, and a rate of (2.0000×0.25 + 2.4000×0.25) / 0.50 = 2.2000. A fixed leg at 3.5000 shows 3.5000 on the parent.

Callers will notice that interest parent rows now carry cfadjstartdate, cfadjenddate, cfperioddays and cfuserate. Anything downstream that sums cfuserate over all rows, instead of over children only, would probably need checking. Tests should cover a single-reset fixed period whose rate equals the fixed rate, the two-reset average above, and a principal row that stays without these fields.

@@ -10,6 +10,7 @@
 package kd.tmc.tm.business.service.builder.rate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +103,12 @@
             BigDecimal amount = CashFlowBuildHelper.round(sign.multiply(RateSwapCFCalHelper.periodInterest(notional, resets, isFloat)), currency);
             parent.put("cfamount", amount);
             parent.put("cfpayamount", amount);
+            // The parent shows the whole period it accrues over and the rate its resets average
+            // to, weighted by their year fractions, so a floating period reads as one line.
+            parent.put("cfadjstartdate", start);
+            parent.put("cfadjenddate", end);
+            parent.put("cfperioddays", TcDateUtils.getDiffDays(start, end));
+            parent.put("cfuserate", averageRate(resets));
             rows.add(parent);
             rows.addAll(children);
             parents.add(parent);
@@ -136,6 +143,30 @@
         parent.put("cfpayamount", amount);
         rows.add(parent);
         parents.add(parent);
+    }
+
+    /**
+     * The rate of a period as the average of its resets' rates weighted by their year fractions,
+     * at the largest scale among those rates; a single reset, or resets of no length, give the
+     * first reset's rate.
+     */
+    private static BigDecimal averageRate(List<BigDecimal[]> resets) {
+        BigDecimal first = resets.get(0)[0];
+        if (resets.size() == 1) {
+            return first;
+        }
+        BigDecimal weighted = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        int scale = 0;
+        for (BigDecimal[] reset : resets) {
+            weighted = weighted.add(reset[0].multiply(reset[1]));
+            total = total.add(reset[1]);
+            scale = Math.max(scale, reset[0].scale());
+        }
+        if (total.signum() == 0) {
+            return first;
+        }
+        return weighted.divide(total, scale, RoundingMode.HALF_UP);
     }
 
     /** A fixed leg's period has one reset: the whole period at the fixed rate. */
